An element can report the node that follows it under its parent, but not the one that comes before it. Code that merges text around an element, such as deciding whether a space is needed before an inline tag, has to go back through jsoup by hand for that. Elements should also report their preceding sibling, in the same form and under the same rules as the following one.

Today `nextSibling` asks jsoup for `element.nextSibling()` and turns the result into one of this package's nodes. An `Element` goes through `of`, so the caller gets the one shared `HtmlElement` for it. A jsoup text node becomes a fresh `TextNode` built from its `siblingIndex()` and whole text, with `parentNode` set to this element's parent. Anything else, such as a comment, or no sibling at all, gives null. There is no matching way to look backwards. The handler that merges text already walks forwards with `el.nextSibling()`, and checks the whitespace at the end of what it has built so far. A backward step would let that kind of code look at the text just before an element in the same terms.

The obvious shortcut is to copy `nextSibling` and swap `nextSibling()` for `previousSibling()`. That would leave two copies of the conversion, and it is easy for them to drift apart, for example if one is later changed to handle data nodes. So I move the conversion into one private helper that takes a jsoup sibling and returns the wrapped node. `nextSibling` and the new `previousSibling` then each become a one-line call to it. The helper stays private because `of` is already the public way in for elements, and the text-node wrapping only makes sense for a sibling of this element: it takes `parentNode` from this element.

The behaviour of `nextSibling` must not move at all. The same `instanceof` checks run in the same order, the `TextNode` gets the same index, text and parent, and null comes back in the same cases. Calls like `b.nextSibling()` followed by a cast to `TextNode`, and `el.nextSibling()` in the handler, keep getting exactly what they get now. The new method inherits the same edge cases: the first child gives null, a comment before the element gives null rather than skipping over it, and a text sibling is a new `TextNode` on every call. Only elements are shared through `of`. The wrapped text node's `parentNode` is this element's `parentNode`, which is right because a sibling has the same parent.

Take the page `<p>a <b>x</b> c</p>` with `b` the `HtmlElement` for the bold tag. Under the present lines, `b.nextSibling()` gives a `TextNode` with text " c" whose `parentNode` is the `HtmlElement` of `p`, and there is no way to ask for what comes before. Under the new lines, `b.nextSibling()` gives that same result. `b.previousSibling()` gives a `TextNode` with text "a " and the same `parentNode`, and its index is 0, the sibling index jsoup reports for the leading text. For `<p><b>x</b></p>`, `b.previousSibling()` gives null.

A test should pin down the text and `parentNode` of the preceding text sibling and the null for a first child. It should check that a preceding element sibling comes back as the very instance `HtmlElement.of` returns, and that the existing `nextSibling` expectations still hold unchanged.

@@ -84,15 +84,24 @@
 
     /** The node after this one under its parent: an HtmlElement, a TextNode, or null (none, or a comment and the like). */
     public BaseNode nextSibling() {
-        org.jsoup.nodes.Node next = element.nextSibling();
-        if (next instanceof Element) {
-            return of((Element) next);
+        return wrapSibling(element.nextSibling());
+    }
+
+    /** The node before this one under its parent: an HtmlElement, a TextNode, or null (none, or a comment and the like). */
+    public BaseNode previousSibling() {
+        return wrapSibling(element.previousSibling());
+    }
+
+    /** A jsoup sibling of the element as a node: its HtmlElement, a new TextNode under the same parent, or null. */
+    private BaseNode wrapSibling(org.jsoup.nodes.Node sibling) {
+        if (sibling instanceof Element) {
+            return of((Element) sibling);
         }
-        if (!(next instanceof org.jsoup.nodes.TextNode)) {
+        if (!(sibling instanceof org.jsoup.nodes.TextNode)) {
             return null;
         }
-        TextNode text = new TextNode(next.siblingIndex(), new Settings());
-        text.text = ((org.jsoup.nodes.TextNode) next).getWholeText();
+        TextNode text = new TextNode(sibling.siblingIndex(), new Settings());
+        text.text = ((org.jsoup.nodes.TextNode) sibling).getWholeText();
         text.parentNode = parentNode;
         return text;
     }
